In the customer list, the phone group of a row does nothing of its own when tapped, so staff must copy the number by hand to call a customer. Tapping it should open the phone dialer with that number filled in. Rows without a number should behave as before.

For each row the present code fetches llMobileTel and its neighbouring groups only so that the title checks below can show or hide them. No listener is attached here, so the phone group is passive. The comment beneath says that with "流失客户" the phone group shows next to the purchase history, and a list of lapsed customers is exactly where someone wants to call. I want the group itself to become the way into the dialer.

I attach the listener to the whole llMobileTel group, because it is a larger target than the number alone and is already at hand. It goes before the title checks, so it does not depend on which title matches. LoseClientActivity builds the adapter from retailStoreList and the title text, and that call needs no change. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. Uri.fromParts suits this better than joining strings, since it escapes a character such as # that would otherwise cut the number short.

Rows are recycled, so the listener and the clickable state both have to be set on every bind. setOnClickListener makes a view clickable, so the clickable state must be set after it; otherwise a row with no number would swallow taps. A device with no phone app throws ActivityNotFoundException, which I catch so that the tap simply does nothing. One visible consequence is that a tap on a filled phone group no longer reaches any click handler on the row. The activity probably sets one, and the rest of the row should still serve it. It still has to be checked that no child in the layout takes the touch first.

With the number "123456", a tap on the group starts nothing from these lines today; afterwards it opens the dialer on tel:123456. With an empty or null number the group ends up not clickable, so the tap falls through to the row. A test should pin down the intent's action and data for "123456", and should rebind the same holder from a filled number to an empty one and check that the group is no longer clickable.

@@ -7,6 +7,10 @@
  */
 package com.solrinix.app.client.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,21 @@
         LinearLayout llNotBuyDays = helper.getView(R.id.ll_notBuyDays);
         LinearLayout llLastBuyDate = helper.getView(R.id.ll_lastBuyDate);
         LinearLayout llLastBuyNum = helper.getView(R.id.ll_lastBuyNum);
+        // Tapping the phone group opens the dialer with the number filled in. Without a number the
+        // group is made unclickable, after the listener is set, so that the tap goes to the row.
+        final String mobileTel = item.getMobileTel();
+        llMobileTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a phone app has nothing to open, so the tap does nothing.
+                }
+            }
+        });
+        llMobileTel.setClickable(!TextUtils.isEmpty(mobileTel));
+
         // With "流失客户" the phone and purchase-history groups show, including days since last
         // purchase; the "活跃客户" branch differs only by hiding that days group.
         if (mTitle.equals("流失客户")) {
